Recognition results always come back as a single text block, even when the native engine assigns the lines to several blocks. The block id survives only on each line, so anyone who walks the blocks of a page sees a whole multi-column page as one block with one large outline. Results should contain one block per native block id, in the order the ids first appear, each with only its own lines, text and corner points. The page's own text, corner points and language must stay as they are, and results with fewer than two block ids must look exactly as today.

The tail of assemberTextWithBlocks decides the shape of every recognition result. After the line loop it creates one list, fills curBlock with all the text lines, the corner points and the value, and puts that one block into the Text. The comment above it says so plainly: all lines go into a single block, whatever block ids they carry, and the ids are kept only on each TextLine. So the grouping information arrives, is parsed, and is then ignored at exactly the level of the tree where it belongs.

The cause is that only one accumulator exists. textLines, value and cornerPoints are each declared once before the loop and gather every line, so by the end nothing records which line goes with which block except the line itself. The page and its only block then share the same value and the same corner points. For a page with two columns this means one block whose outline spans both columns, and a block value that runs the columns together.

What I want is a second level of accumulation. The page keeps its three accumulators as they are, and next to them I keep one small collector per block id, holding that block's lines, its text and its corner points. A LinkedHashMap keyed by block id fits well: it finds the collector for a line directly, and walking its values returns the blocks in the order in which their ids first came up. A plain HashMap would give no promised order, and a sorted map would order by number, which may differ from the order in which the engine delivers the lines.

The file suggests a cheaper alternative: keep the one list of lines and split it into runs whenever the id changes. That works only if the engine always delivers the lines of a block next to each other, and I see no basis for relying on that. With ids 0, 1, 0 a run-based split yields three blocks, two of them carrying the same id. Collecting by key yields two blocks however the lines are interleaved, which is what a block id is supposed to mean.

Another possibility is to group the finished lines after the loop by reading the value and corner points back from each TextLine. I prefer to collect inside the loop, because the text and the parsed points are already at hand there as textValue[m] and cornerpoints. It also means each block's corner points grow through BitmapUtils.extendPoints in the same way as the page's, starting from an array of four empty slots, so a block outline follows the same rule as the page outline.

A concrete case: three lines "A", "B" and "C" with ids 0, 0 and 1. Writing the separator as S, the present code returns one block with the value A S B S C and three lines. With the grouping there are two blocks: the first holds "A" and "B" with the value A S B, the second holds "C" with the value C. The page value is still A S B S C, and the page corner points still come from all three lines. For the interleaved ids 0, 1, 0 the first block becomes A S C and the second B, while the page value keeps the order of the lines.

The separator needs some care. The page value gets one after each line whose index is not the last, so when the final index falls into the else branch, which only logs, the page value ends in a separator. Copying that rule into the blocks would be wrong, because the last line of most blocks is not the last line of the page, and nearly every block would end in a stray separator. The collector therefore puts the separator before each line except the first, so it only ever stands between two lines of the same block.

That difference in rule matters when there is only one block. Today a single-block result has a block value equal to the page value, trailing separator included. If I built that block from its collector, a page whose last line is skipped would give "A" for the block where it gives A S today. So with fewer than two ids I keep the present construction: the block takes the full line list, the page corner points and the page value. Only results that really have several blocks change.

The same branch covers a page on which no line survives. The map is then empty, and looping over it would return a Text without any block, whereas today there is one block with an empty line list and an empty value. A caller that takes the first block without checking the size would fail on an empty list. Treating zero ids like one id keeps that block in place.

Results without a TEXT_BLOCKS entry also remain as they are. parseTextResult fills blockAndLine with nulls in that case, and its comment explains that all ids then end up 0. One id means one block, so those pages take the single-block path. I extend that comment to say so, because the missing entry now has a visible meaning for the shape of the result and not only for the ids on the lines.

getText already exists to put a Text together, but it builds exactly one block from a list of lines, and the tail of assemberTextWithBlocks does the same job by hand instead of calling it. I change it to take finished blocks, so it deals only with the page level: blocks, corner points, value and language. Building a block moves into a small helper that both the grouped path and the single-block path use. getText is private, so its parameter can change without affecting other classes. The Collections import goes with the singleton list, and LinkedHashMap and Map come in.

On the caller side, OcrAndTracker runs this engine with a callback and receives the Text from it, so it will now see several blocks where it used to see one. It probably walks all the blocks, but that still has to be checked: code that takes only the first block would silently lose the lines of the others. The other classes that use the engine call its static native methods for rectangles and tracking, and those are not involved in assembling a result.

One more point to confirm is how extendPoints treats its arguments. Each line's corner points now go into it twice, once for the page and once for the block. If it returned the line's own array and later wrote into it, the page and a block could end up sharing points. Since that would already disturb the corner points of the first line today, it probably returns separate points, but I want to read it before relying on that. Memory and running time are no concern, since the extra work is one map lookup and one corner update per line.

A test can go through parseTextResult with hand-made result arrays. It should pin down ids 0, 0, 1 giving two blocks with two lines and one line, ids 0, 1, 0 giving two blocks in first-seen order, and a block value with no separator at its end. It should also compare the page value and page corner points with what they are today, and check that an array of five entries, a page with a single id and a page whose last line is skipped each still give one block whose value equals the page value.

@@ -1,6 +1,6 @@
 /*
  * Runs text recognition on Android bitmaps through a native library and turns the native result
- * strings into a Text tree with one block, its lines and their word elements. init loads the
+ * strings into a Text tree of blocks, their lines and the word elements. init loads the
  * library and keeps the context, and prepare then loads language model buffers from the app
  * assets; run and track call prepare themselves while isPrepared is false. For each image, run
  * picks a detection size close to the image's aspect ratio, records the ratio of source size to
@@ -33,8 +33,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scale rates, detection size and recognition size are instance fields written during each run
@@ -181,6 +182,37 @@
 
         public final int getResultIndex() {
             return this.mResultIndex;
+        }
+    }
+
+    /**
+     * Collects the lines that share one native block id, in the order in which they are added,
+     * together with the text and the corner points of that block.
+     */
+    private static class BlockLines {
+        private final List<TextLine> lines = new ArrayList<>();
+
+        private final StringBuilder value = new StringBuilder();
+
+        private Point[] cornerPoints = new Point[PointCoordinate.POINT_COORDINATE_LENGTH.getOrdinal()];
+
+        /**
+         * Adds one line to the block.
+         *
+         * @param line line to add
+         * @param lineValue text of the line
+         * @param linePoints corner points of the line
+         * @param separator text placed between two lines of the block
+         */
+        private void addLine(TextLine line, String lineValue, Point[] linePoints, String separator) {
+            // The separator goes in front of every line but the first, so it only stands between
+            // two lines of this block, whichever lines of other blocks come in between.
+            if (!lines.isEmpty()) {
+                value.append(separator);
+            }
+            value.append(lineValue);
+            lines.add(line);
+            cornerPoints = BitmapUtils.extendPoints(cornerPoints, linePoints);
         }
     }
 
@@ -588,7 +620,7 @@
         if (result.length > OcrResult.TEXT_BLOCKS.getResultIndex()) {
             // Without a TEXT_BLOCKS entry the block ids become an array of nulls as long as the
             // text lines; parsing null throws NumberFormatException in assemberTextWithBlocks, so
-            // all block ids end up 0.
+            // all block ids end up 0 and all lines form a single block.
             blockAndLine = result[OcrResult.TEXT_BLOCKS.getResultIndex()].split(StringDecoder.decode(37742));
         } else {
             blockAndLine = new String[textValue.length];
@@ -721,27 +753,21 @@
      * Assign value to Text object with Corner points, pagevalue and textblock formed with
      * textline and textword.
      *
-     * @param textLines list of textline in this image.
+     * @param textBlocks list of textblock in this image.
      * @param cornerpoints corner points of this image.
      * @param value text value of this image.
      * @param language language code for this image.
      * @return The Text object that contains text, cornerpoints, and textlanguage.
      */
     private Text getText(
-            final List<TextLine> textLines,
+            final List<TextBlock> textBlocks,
             final Point[] cornerpoints,
             final StringBuilder value,
             final int language) {
 
         // Organize the whole structure of the entire text.
-        TextBlock textBlock = new TextBlock();
-
-        textBlock.setTextLines(textLines);
-        textBlock.setCornerPoints(cornerpoints);
-        textBlock.setValue(value.toString());
-
         Text text = new Text();
-        text.setBlocks(Collections.singletonList(textBlock));
+        text.setBlocks(textBlocks);
         text.setCornerPoints(cornerpoints);
         text.setValue(value.toString());
 
@@ -783,7 +809,6 @@
 
         // Get text element
         List<TextElement> elements = null;
-        TextBlock curBlock = null;
         TextLine textLine = null;
         boolean isContainElement = false;
         // Word elements are attached only when every line has a word-coordinate entry, which means
@@ -791,7 +816,10 @@
         if (textValue.length == wordCoordinate.length) {
             isContainElement = true;
         }
-        curBlock = new TextBlock();
+        String lineSeparator = StringDecoder.decode(37715);
+        // Keeps the blocks in the order in which their ids first appear. The list, value and
+        // corner points below cover the whole page.
+        Map<Integer, BlockLines> blockLinesById = new LinkedHashMap<>();
         List<TextLine> textLines = new ArrayList<>();
         StringBuilder value = new StringBuilder(0);
 
@@ -814,29 +842,55 @@
                 textLines.add(textLine);
                 value.append(textValue[m]);
                 if (m != blockAndLine.length - 1) {
-                    value.append(StringDecoder.decode(37715));
+                    value.append(lineSeparator);
                 }
 
-                // calculate the cornerpoist of block
+                // calculate the cornerpoints of the page
                 cornerPoints = BitmapUtils.extendPoints(cornerPoints, cornerpoints);
+
+                // collect the line under its block id
+                BlockLines blockLines = blockLinesById.get(blockNums[m]);
+                if (blockLines == null) {
+                    blockLines = new BlockLines();
+                    blockLinesById.put(blockNums[m], blockLines);
+                }
+                blockLines.addLine(textLine, textValue[m], cornerpoints, lineSeparator);
             } else {
                 Log.d(TAG, StringDecoder.decode(37716));
             }
         }
-        // All lines go into a single block, whatever block ids they carry; the ids are kept only
-        // on each TextLine.
-        Text textResult = new Text();
         Log.d(TAG, StringDecoder.decode(37717) + textLines.size());
+        // Each block id gets its own block. With a single id, or with no line at all, the only
+        // block stands for the whole page and carries the value and corner points of the page.
         List<TextBlock> textBlocks = new ArrayList<>();
-        curBlock.setTextLines(textLines);
-        curBlock.setCornerPoints(cornerPoints);
-        curBlock.setValue(value.toString());
-        textBlocks.add(curBlock);
-        textResult.setBlocks(textBlocks);
-        textResult.setPageLanguage(mUserLanguage);
-        textResult.setCornerPoints(cornerPoints);
-        textResult.setValue(value.toString());
-        return textResult;
+        if (blockLinesById.size() > 1) {
+            for (BlockLines blockLines : blockLinesById.values()) {
+                textBlocks.add(getTextBlock(blockLines.lines, blockLines.cornerPoints,
+                        blockLines.value.toString()));
+            }
+        } else {
+            textBlocks.add(getTextBlock(textLines, cornerPoints, value.toString()));
+        }
+        return getText(textBlocks, cornerPoints, value, mUserLanguage);
+    }
+
+    /**
+     * Assign value to TextBlock object with its lines, corner points and text.
+     *
+     * @param textLines list of textline in this block.
+     * @param cornerpoints corner points of this block.
+     * @param value text value of this block.
+     * @return The TextBlock object that contains the lines, cornerpoints and text.
+     */
+    private TextBlock getTextBlock(
+            final List<TextLine> textLines,
+            final Point[] cornerpoints,
+            final String value) {
+        TextBlock textBlock = new TextBlock();
+        textBlock.setTextLines(textLines);
+        textBlock.setCornerPoints(cornerpoints);
+        textBlock.setValue(value);
+        return textBlock;
     }
 
     /**
